The tests for ComposeContentLambda pack unrelated behaviours into a few long methods. One failing assertion therefore hides every later one, and values left over from an earlier step decide later checks.

There are gaps too. No test ever sees a creation time being read, an empty timestamp field is rejected only against an empty buffer, and the lazy column is tried with a single item.

Each behaviour should pass or fail on its own, starting from fresh state. The gaps should be closed, and no existing check may be lost or weakened.

The timestamp test is the clearest example of the problem. It creates three Ref.LongRef holders, reads one good field into them, provokes two failures, and then feeds in a foreign header id, all with the same holders. The last assertion expects modified to equal 1_700_000_000_000, which is simply what the first call left behind. That one line checks that the foreign header is skipped, but it also depends on neither failing call having written to modified.

That dependency matters when something breaks. Suppose the lambda ignored the declared size. The field with flags 7 and a single int 1 would first store 1000 in modified and then run out of bytes. okio raises EOFException there, which is a subclass of IOException, so assertThrows is satisfied. The mistake would surface only at the final assertion, under a comment about a different header id.

The empty field is weaker still. It passes a new Buffer() with a size of 0, and the comment says it throws because not even the flag byte is present. Reading a byte from an empty okio Buffer throws EOFException anyway, so the check passes whether or not the lambda looks at the size. The same test with a zero byte in the buffer is decisive. A lambda that ignored the size would read flags 0, find nothing to read and return normally, and the assertion would fail.

The creation time is the real hole. The created holder is set to -1 and checked to still be -1 after a field with flags 3. The only field that flags a creation time is the one expected to throw. A lambda that never wrote to created, or wrote the creation time into accessed, would pass everything here.

I close that hole with two tests. The first uses flags 7, three different times and a size of 13, which is one flag byte plus three 4-byte values. With 1_700_000_000, 1_600_000_000 and 1_500_000_000 as input, the expected holders are 1_700_000_000_000, 1_600_000_000_000 and 1_500_000_000_000. Because the values differ, a swapped pair of holders shows up. The order of modification, then access, then creation follows the flag bits, and the first two already appear in that order in the existing field.

The second test flags only the creation time, with flags 4 and a size of 5. The expected result is -1, -1 and 1_500_000_000_000. It guards against a reader that assumes the earlier times are always present and takes the first four bytes as the modification time. Case 9 probably tests each flag separately, since the existing field already leaves one time out.

For all of this, the three holders become properties of the test class, and each starts at -1. Today only created has that starting value, while modified and accessed start at 0. A value of -1 cannot come from scaling whole seconds to milliseconds, so an untouched holder is always recognisable. JUnit creates a new instance of the class for each test method, so the properties are fresh every time without any setup method. The composer property already relies on the same rule.

A small helper invokes case 9 with a buffer and a size, and uses 0x5455 as the default header id. Another returns the three holders as a list. I prefer this to repeating the five-argument constructor call, because the only things that vary between these tests are the bytes, the size and occasionally the header id. Comparing the whole list also means that every test says what happens to all three holders and not just to the one it cares about.

The test for a field that is too short gets a buffer that really contains all three times, so only the declared size can cause the failure. It tries the existing size of 5 and also 12, which is one byte less than the 13 that flags 7 require. The 12 pins the boundary, which the 5 alone leaves loose. Each size builds its own buffer, because the lambda may already have consumed the flag byte before it throws. Afterwards all three holders must still be -1. This is stronger than the present form, since an implementation that rejects on the size rejects the short buffer as well.

The skipped header id keeps its empty Buffer on purpose. Here an attempted read should be visible, and reading from an empty buffer throws. So a normal return, together with three holders at -1, is what shows that the field was not read. The check on modified that used to depend on the first call now stands without it.

The theme test shows case 8 twice on one composer, first without a font resource and then with R.drawable.plus. I give the font resource its own test. The ShapeSet provided through ShapeLocals comes from the first half, so the new test has to provide the same value itself, or it would run under different conditions than it does today. Its assertions stay as they are.

The last method covers four cases: the panel, the pane, the lazy column and the row. I split it into four tests. The selected list and onSelect are needed by both the panel and the pane, so they become properties too. In the pane part, the assertion runs only after a second show with null content, and it finds the node with "body". That means the null show leaves no node behind, but nothing says so. I assert the pane's values right after the first show, remember the nodes, and then require the same nodes after the null show, followed by the original assertion.

The lazy column is shown with a scope that adds exactly one item and must read as LazyColumn[1]. A node that always reported 1 would satisfy that. Showing it with one and then three items, and expecting LazyColumn[1] and LazyColumn[3], ties the number to the scope. Taking the last node after each show is enough, because each show should emit its own node. The row keeps its content lambda and its grandchild assertion and only moves into a method of its own.

One alternative is to keep the long methods and add messages to the assertions. That would label a failure, but the later checks would still not run, and the dependence on earlier values would remain. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases take different kinds of input. The cost of splitting is a few more test methods, each of which sets up its own Robolectric application context, and I think that is worth it for failures that name the behaviour that broke.

@@ -4,7 +4,7 @@
  * order and invokes the lambda with the shared composer. Case 9 works outside Compose: invoked
  * with a header id and a data size, it reads timestamps from an okio Buffer into Ref holders. The
  * other cases emit theme, panel, pane, list and row nodes, which the tests read back from
- * composer.nodes.
+ * composer.nodes. Each test checks one behaviour, on a composer and Ref holders of its own.
  */
 package app.ui.content
 
@@ -44,32 +44,68 @@
     private fun show(second: Any?, third: Any?, fourth: Any?, first: Any?, case: Int) =
         ComposeContentLambda(second, third, fourth, first, case).invoke(composer, 0)
 
+    // The holders start at -1 so it is visible when the lambda leaves one untouched.
+    private val modified = Ref.LongRef().apply { element = -1 }
+    private val accessed = Ref.LongRef().apply { element = -1 }
+    private val created = Ref.LongRef().apply { element = -1 }
+
+    /** Invokes case 9 for one extra field; 0x5455 is the header id of extended timestamps. */
+    private fun readExtra(field: Buffer, size: Long, headerId: Int = 0x5455) =
+        ComposeContentLambda(field, modified, accessed, created, 9).invoke(headerId, size)
+
+    private fun times() = listOf(modified.element, accessed.element, created.element)
+
+    private val selected = mutableListOf<Any?>()
+    private val onSelect = { item: Any? -> selected += item }
+
     @Test
     fun extendedTimestampsAreReadFromTheZipExtraField() {
-        val modified = Ref.LongRef()
-        val accessed = Ref.LongRef()
-        // created starts at -1 so it is visible when the lambda leaves it untouched.
-        val created = Ref.LongRef().apply { element = -1 }
         // Flags 0b011: a modification and an access time, little-endian seconds.
         val field = Buffer().writeByte(3).writeIntLe(1_700_000_000).writeIntLe(1_600_000_000)
         // The size 9 is one flag byte plus two 4-byte times. Each value is scaled from seconds to
         // milliseconds, so 1_700_000_000 becomes 1_700_000_000_000.
-        ComposeContentLambda(field, modified, accessed, created, 9).invoke(0x5455, 9L)
-        assertEquals(1_700_000_000_000L to 1_600_000_000_000L, modified.element to accessed.element)
+        readExtra(field, 9L)
         // No creation time is flagged, so created keeps its starting value.
-        assertEquals(-1L, created.element)
+        assertEquals(listOf(1_700_000_000_000L, 1_600_000_000_000L, -1L), times())
+    }
 
-        assertThrows(IOException::class.java) {
-            // Flags 7 ask for more times than a size of 5 can hold, since 5 is the flag byte plus
-            // one 4-byte time, so reading fails with IOException.
-            ComposeContentLambda(Buffer().writeByte(7).writeIntLe(1), modified, accessed, created, 9).invoke(0x5455, 5L)
+    @Test
+    fun creationTimeIsReadAfterTheOtherTwo() {
+        // Flags 0b111 with three different times, so that swapped holders would show.
+        val field = Buffer().writeByte(7).writeIntLe(1_700_000_000).writeIntLe(1_600_000_000).writeIntLe(1_500_000_000)
+        readExtra(field, 13L)
+        assertEquals(listOf(1_700_000_000_000L, 1_600_000_000_000L, 1_500_000_000_000L), times())
+    }
+
+    @Test
+    fun creationTimeIsReadOnItsOwn() {
+        // Flags 0b100: the only time in the field is the creation time.
+        readExtra(Buffer().writeByte(4).writeIntLe(1_500_000_000), 5L)
+        assertEquals(listOf(-1L, -1L, 1_500_000_000_000L), times())
+    }
+
+    @Test
+    fun timestampsThatExceedTheDeclaredSizeAreRejected() {
+        // Flags 7 need a size of 13. The buffer holds all three times, so only the declared size,
+        // which has room for one time or is one byte short, can make the read fail.
+        for (size in listOf(5L, 12L)) {
+            val field = Buffer().writeByte(7).writeIntLe(1).writeIntLe(2).writeIntLe(3)
+            assertThrows(IOException::class.java) { readExtra(field, size) }
         }
-        // A size of 0 also throws, since not even the flag byte is present.
-        assertThrows(IOException::class.java) { ComposeContentLambda(Buffer(), modified, accessed, created, 9).invoke(0x5455, 0L) }
-        // A different header id is skipped without reading, so modified keeps the value from the
-        // first call.
-        ComposeContentLambda(Buffer(), modified, accessed, created, 9).invoke(0x0001, 4L)
-        assertEquals(1_700_000_000_000L, modified.element)
+        assertEquals(listOf(-1L, -1L, -1L), times())
+    }
+
+    @Test
+    fun emptyTimestampFieldIsRejected() {
+        // The buffer has a byte to read, but a size of 0 says that it is not a flag byte.
+        assertThrows(IOException::class.java) { readExtra(Buffer().writeByte(0), 0L) }
+    }
+
+    @Test
+    fun otherHeaderIdsAreSkippedWithoutReading() {
+        // Any read from the empty buffer would throw.
+        readExtra(Buffer(), 4L, headerId = 0x0001)
+        assertEquals(listOf(-1L, -1L, -1L), times())
     }
 
     /**
@@ -99,7 +135,11 @@
         // ShapeSpec's radius 6 becomes both rounded shapes, while the provided ShapeSet's third
         // value "large" is kept.
         assertEquals(ShapeSet(RoundedShape(6f), RoundedShape(6f), "large"), theme.values[2])
+    }
 
+    @Test
+    fun fontResourceBecomesTheFamilyOfTheTextStyles() {
+        composer.provide(ShapeLocals.local, ShapeSet(null, null, "large"))
         // With a font resource given, the headline, body and caption styles checked below use that
         // resource at weight 400 as their family.
         show(styling.ThemeSpec("colors"), typography(R.drawable.plus), styling.ShapeSpec(6f), { _: Any?, _: Any? -> null }, 8)
@@ -109,9 +149,7 @@
     }
 
     @Test
-    fun panesPanelsListsAndColumns() {
-        val selected = mutableListOf<Any?>()
-        val onSelect = { item: Any? -> selected += item }
+    fun panelFooterSelectsTheItemAndHeaderClearsIt() {
         val item = items.ItemModel(items.ItemModel.Content(R.string.stripe_done))
         // Case 7 emits a panel with header, body and footer, and the footer text resolves
         // stripe_done to "Done".
@@ -124,15 +162,31 @@
         (panel.children.first().values[0] as () -> Any?)()
         // The footer click passes the item to onSelect, while the header click passes null.
         assertEquals(listOf(item, null), selected)
+    }
 
+    @Test
+    fun paneIsEmittedOnlyWhenThereIsContent() {
         show(PaneContent("body"), onSelect, PaneState(listOf("a"), Async.Success(1), Async.Loading<Any?>()), { }, 0)
+        assertEquals(listOf("body", true, true, listOf("a")), composer.nodes.last().values)
+        val shown = composer.nodes.toList()
+        // Null content emits nothing, so the nodes stay those of the first pane.
         show(null, onSelect, PaneState(emptyList(), null, null), { }, 0)
+        assertEquals(shown, composer.nodes.toList())
         assertEquals(listOf("body", true, true, listOf("a")), composer.nodes.last().values)
+    }
 
-        // The scope adds exactly one item, so the lazy column node reads as LazyColumn[1].
-        show(ScrollableListState(0, 0), { scope: Any? -> (scope as androidx.compose.foundation.lazy.LazyListScope).item { _, _, _ -> } }, PaddingValues(), Arrangements.top, 6)
-        assertEquals("LazyColumn[1]", composer.nodes.last().let { it.name + it.values })
+    @Test
+    fun lazyColumnCountsTheItemsAddedToItsScope() {
+        // With one item the node reads as LazyColumn[1]; a second count ties the number to the scope.
+        for (count in listOf(1, 3)) {
+            val content = { scope: Any? -> repeat(count) { (scope as androidx.compose.foundation.lazy.LazyListScope).item { _, _, _ -> } } }
+            show(ScrollableListState(0, 0), content, PaddingValues(), Arrangements.top, 6)
+            assertEquals("LazyColumn[$count]", composer.nodes.last().let { it.name + it.values })
+        }
+    }
 
+    @Test
+    fun rowContentIsNestedInTwoWrappers() {
         show(widgets.ScrollPosition(), Arrangements.top, PaddingValues(), { _: Any?, c: Any?, _: Any? -> (c as ComposerImpl).emit("Row", null) }, 5)
         // Case 5 wraps the content twice, so the emitted Row is a grandchild of the last node.
         assertEquals("Row[]", composer.nodes.last().children.single().children.single().toString())
